The abandoned-cart dialog tests check only part of what they describe. With eleven images the comment says 3 are left over, yet the dialog's count text is never read. With three images only the hidden text is checked, not the number listed. Image counts that exactly fill one or two rows are not tried at all. Nor can a test notice a callback that runs too early, for either dialog. Every case should check both the listed images and the leftover count, full rows should be covered, and callbacks should be shown not to run early.

The abandoned-dialog test makes a claim about whole rows and leftovers, but it checks that claim unevenly. For six images it reads the adapter's itemCount and the text "+ 2 more items". For eleven it reads itemCount and spanCount, while the 3 leftover images appear only in a comment. For three it reads only the visibility of itemsCountTextView. The eleven-image and three-image cases therefore each leave out a different half of the result.

The gap matters because the shown images and the counted images have to add up to the input. With eleven images the present assertions pass when itemCount is 8 and spanCount is 4, even if the text says "+ 2 more items" or the view is hidden. With three images they pass when the text view is GONE, even if the list is empty. A dialog that silently drops products would get through either case.

I want one check that takes the dialog, the expected number of listed images and the expected leftover, and always looks at both sides. assertImages compares itemCount with shown. Then it expects itemsCountTextView to be GONE if leftOver is 0, and otherwise to be VISIBLE with the text "+ $leftOver more items". For eleven images that means 8 listed and "+ 3 more items"; for three it means 3 listed and no visible text. Six images still need 4 listed and "+ 2 more items", exactly as today, with visibility now checked as well.

The alternative is to write the missing assertions straight into each case. That would work, but the uneven coverage comes from each case repeating its own selection of lookups, and the next case would be free to forget one again. A shared check makes the two expected numbers mandatory arguments. I keep the layout manager assertions outside it, because one row and two rows expect different layout managers and a flag for that would make the check harder to read.

The missing inputs are the ones where the images fill the rows exactly. Six and eleven both have a remainder and three is less than a row, so no case separates "nothing left over" from "fewer than four images". Four images should list all 4 in a plain LinearLayoutManager with the count text gone, and eight should list all 8 in a grid with a spanCount of 4, again with no count. An off-by-one in the row arithmetic that only affects full rows, or a "+ 0 more items" text after a full row, would show up here and nowhere else. These expectations follow the rule that the existing cases describe; DialogHelper probably meets them already, but running the new case has to confirm that.

The other blind spot is the callback. showAbandoned passes an empty lambda to DialogHelper.abandonedDialog, so a test has no way to see whether it runs. I let the helper accept an onAction callback that defaults to an empty one, which leaves calls such as showAbandoned(6) valid as they stand. The helper wraps it as { onAction() }, so the lambda handed to abandonedDialog still ignores anything it might receive, just as the empty one does.

With that option, the new test counts calls while it shows the four-image and the eight-image dialogs, and it expects the count to be 0 at the end. I deliberately stop at showing the dialogs. Which view or button triggers the callback is a matter for DialogHelper's layout, and I would rather not guess an id or a button in this test. The assertion still catches the plain mistake of invoking the callback while the dialog is being built, which would probably send the user away before they have chosen anything.

The checkout-queue test has the same kind of hole. It presses Back, asserts that the dialog is still showing, then clicks closeDialogImageView and asserts that closed is true. If Back itself ran the callback without dismissing the dialog, closed would already be true before the click and the test would still pass. Its comment says the callback belongs to the close button, so asserting that closed is false between the two steps makes the final assertion prove what it is meant to prove. This needs the assertFalse import.

One limit is worth keeping in mind. The text in assertImages is built from the plural wording, which fits the leftovers of 2 and 3 used here. A single leftover image, for example five images in total, might be worded differently, and I leave that input out rather than fix a text that the existing cases do not establish. No existing expectation is dropped: the six-image text and both item counts are still compared with the same values, only through the shared check.

@@ -18,6 +18,7 @@
 import co.belvirex.app.utils.pokos.AbandonedDestination
 import co.belvirex.app.utils.pokos.AbandonedDialogData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,28 @@
      */
     private fun urls(count: Int) = (1..count).map { "https://cdn.example/$it.png" }
 
-    private fun showAbandoned(count: Int): AlertDialog {
+    /**
+     * Shows a dialog for [count] images. [onAction] is run whenever the dialog runs its callback.
+     */
+    private fun showAbandoned(count: Int, onAction: () -> Unit = {}): AlertDialog {
         val data = AbandonedDialogData(R.string.common_error_title, R.string.common_cancel, urls(count), AbandonedDestination.CART)
-        DialogHelper.abandonedDialog(activity, data) {}
+        DialogHelper.abandonedDialog(activity, data) { onAction() }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks how many images the dialog lists and how many it only counts in the text. With none
+     * left over, the count text has to be hidden.
+     */
+    private fun assertImages(dialog: AlertDialog, shown: Int, leftOver: Int) {
+        assertEquals(shown, dialog.findViewById<RecyclerView>(R.id.productsRecyclerView)!!.adapter!!.itemCount)
+        val countView = dialog.findViewById<TextView>(R.id.itemsCountTextView)!!
+        if (leftOver == 0) {
+            assertEquals(View.GONE, countView.visibility)
+        } else {
+            assertEquals(View.VISIBLE, countView.visibility)
+            assertEquals("+ $leftOver more items", countView.text.toString())
+        }
     }
 
     @Test
@@ -51,20 +70,38 @@
         // other 2 are counted in the text.
         val six = showAbandoned(6)
         val sixList = six.findViewById<RecyclerView>(R.id.productsRecyclerView)!!
-        assertEquals(4, sixList.adapter!!.itemCount)
+        assertImages(six, shown = 4, leftOver = 2)
         assertTrue(sixList.layoutManager is LinearLayoutManager && sixList.layoutManager !is GridLayoutManager)
-        assertEquals("+ 2 more items", six.findViewById<TextView>(R.id.itemsCountTextView)!!.text.toString())
 
         // Eleven images give two whole rows of four, so 8 are shown in a 4-column grid and 3 are
         // left over.
         val eleven = showAbandoned(11)
         val elevenList = eleven.findViewById<RecyclerView>(R.id.productsRecyclerView)!!
-        assertEquals(8, elevenList.adapter!!.itemCount)
+        assertImages(eleven, shown = 8, leftOver = 3)
         assertEquals(4, (elevenList.layoutManager as GridLayoutManager).spanCount)
 
         // With three images nothing is left over to count, so the count text is hidden.
         val three = showAbandoned(3)
-        assertEquals(View.GONE, three.findViewById<TextView>(R.id.itemsCountTextView)!!.visibility)
+        assertImages(three, shown = 3, leftOver = 0)
+    }
+
+    @Test
+    fun anAbandonedDialogWithExactlyFullRowsShowsEveryImageAndWaitsForTheUser() {
+        var calls = 0
+        // Four images are exactly one row, so all of them are listed and none is counted.
+        val four = showAbandoned(4) { calls++ }
+        val fourList = four.findViewById<RecyclerView>(R.id.productsRecyclerView)!!
+        assertImages(four, shown = 4, leftOver = 0)
+        assertTrue(fourList.layoutManager is LinearLayoutManager && fourList.layoutManager !is GridLayoutManager)
+
+        // Eight images are exactly two rows, which need the grid but still leave nothing over.
+        val eight = showAbandoned(8) { calls++ }
+        val eightList = eight.findViewById<RecyclerView>(R.id.productsRecyclerView)!!
+        assertImages(eight, shown = 8, leftOver = 0)
+        assertEquals(4, (eightList.layoutManager as GridLayoutManager).spanCount)
+
+        // Showing a dialog doesn't run its callback.
+        assertEquals(0, calls)
     }
 
     @Test
@@ -78,6 +115,7 @@
         // Back doesn't dismiss the dialog; the close button below runs the given callback instead.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        assertFalse(closed)
         dialog.findViewById<View>(R.id.closeDialogImageView)!!.performClick()
         assertTrue(closed)
     }
